Opening a composite implementation resolves its qualified name against the composites of the current project. When several composites share that namespace and local name, the last one found is opened and nothing tells the user that others exist, so they can end up editing the wrong file. If that last one has no workspace file, nothing opens at all, even when an earlier match would do. We want the user to choose between the matching files when there is more than one, with today's pick preselected. Cancelling should open nothing, and a single match should still open directly.

The whole lookup sits inside the try block of openImplementationEditor. It creates an SCA project view, walks every composite the model manager returns, and assigns iFileToOpen each time both the local name and the namespace are equal. There is no break and no count, so the variable ends up holding whatever the last match produced. The comment above the loop says as much, so the behaviour is known, but the person who triggers the open is never told.

Duplicate qualified names are not exotic. A copied composite keeps its name until somebody renames it, and a project may hold an old and a new version side by side. That is exactly when opening the wrong file hurts most, because the two look alike in the editor and the user has no reason to doubt what came up.

Take an implementation named OrderComposite in namespace urn:orders, with the project listing /Shop/old/Order.composite first and /Shop/new/Order.composite second. With the present lines, iFileToOpen is set to the old file, then overwritten with the new one, and only the new one opens. Reverse the listing and the old one opens. The outcome depends purely on listing order.

There is a second weakness in the same assignment. getFileForLocation returns null when a location does not map to a workspace file, and that null is stored just like a real file. If the second composite in my example lies at such a location, iFileToOpen goes from the old file back to null, the following check fails, and nothing opens although a perfectly usable match was found a moment earlier.

So the lookup has to collect instead of overwrite. I want one step that returns all matching files, one that settles on a single file, and one that opens it. The method then reads as find, select, open, and the choice has a natural place between the other two. Squeezing a dialog into the present nesting would work too, but the loop is already several levels deep and the two concerns would be hard to tell apart.

I consider simply stopping at the first match, or refusing to open when the name is ambiguous. The first only swaps one arbitrary rule for another and changes which file people get today. The second takes away something that works. Neither gives the user the missing information, whereas a choice does, and it costs nothing when there is only one candidate.

For the dialog, ElementListSelectionDialog from the Eclipse workbench fits: a flat list, single selection, a filter field, and OK or Cancel. The composite selection dialog factory used for the add-and-set action is presumably meant for picking any composite, and I would have to check whether it can be restricted to a given set of files, so I leave it alone. Each row shows the file name followed by its parent folder, which is what distinguishes two copies; putting the name first also makes typing into the filter useful.

The texts need some thought, because translated strings live in Messages and I want to keep this change within the provider. The title can reuse getLabel, and the message can be the qualified name itself, written as {urn:orders}OrderComposite, or just the local name when the namespace is empty. That tells the user what is being resolved without introducing an untranslated sentence.

The preselected row should be the last match, since that is the file that opens today. With the example above, the dialog shows Order.composite - /Shop/old and Order.composite - /Shop/new with the latter selected, so pressing OK straight away gives the present result. Choosing the other row opens the old file, and Cancel yields null, which opens nothing.

The same file could in principle be listed twice by the model manager. Offering it twice would be silly, and asking at all would be wrong if it is the only file. I therefore remove an earlier occurrence before appending, so each file appears once and sits at its latest position. For a listing of A, B, A the candidates become B, A and the preselection is A, which is again what the present loop would end on.

Matches without a workspace file are skipped during collection. When the old file resolves and the other match does not, the list has one entry and the old file opens directly, with no question asked. When no match resolves, the list is empty and nothing opens, as now. Composites with no name are still passed over, and the comparison on local name and namespace keeps its meaning.

Opening itself moves out but keeps its rules: the editor is looked up from the file name and content type, and if none is registered nothing happens. The new helpers declare throws Exception because the surrounding catch already takes everything and only traces it; I see no reason to narrow that here. A failure while building or showing the dialog therefore ends up in the same place as a failed lookup.

The dialog needs a parent shell, and I take it from the active workbench window. Opening an editor already goes through that window, so this adds no new demand on the context in which the method runs. The class comment and the method's Javadoc both have to mention the choice, since they currently describe a single match, and the Iterator import goes because the loop becomes a for-each.

A test should pin down the collection step through its visible effect: one match opens without a dialog; two matches show both files with the last one selected; accepting opens that one; picking the other opens the other; cancelling opens none. Two further cases matter: a resolvable match followed by one with no workspace file must open the first directly, and one file listed twice must not prompt.

@@ -3,7 +3,8 @@
  * properties extender, add actions, a label, a cached scalable icon, an XML element mapping and a
  * way to open the referenced composite. Opening resolves the implementation's qualified name
  * against the composites the SCA model manager finds in the current file's project, then opens the
- * match in its default editor. The current project comes from the file returned by
+ * match in its default editor. When several files match, the user picks one of them in a dialog
+ * that starts on the last match. The current project comes from the file returned by
  * ScaUtil.getIFile, so opening does nothing when no file is available.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.composite;
@@ -30,7 +31,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -46,11 +46,14 @@
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class CompositeImplementationUIProvider implements
@@ -127,7 +130,9 @@
 	}
 
 	/**
-	 * Open the composite implementation in the respective editor.
+	 * Open the composite implementation in the respective editor. If several composite files carry
+	 * the implementation's qualified name, the user is asked which one to open; cancelling opens
+	 * nothing.
 	 */
 	public void openImplementationEditor(Implementation impl) {
 		if(impl instanceof SCAImplementation){
@@ -140,38 +145,10 @@
 			IProject iProject = getCurrentIProject();
 			if(iProject!=null){
 				try {
-					ISCAProject scaProject;
-					// Builds an SCA project view of the workspace project so its composites can be
-					// listed.
-					scaProject = SCAModelManager.createProject(iProject);
-					List<ISCAComposite> scaComposites = SCAModelManager.getComposites(scaProject);
-					Iterator<ISCAComposite> it = scaComposites.iterator();
-					IFile iFileToOpen = null;
-					// The loop does not stop at a match, so when several composites share the
-					// namespace and local name, the last one in the list is opened.
-					while(it.hasNext()){
-						ISCAComposite iSCAComposite = it.next();
-						if(iSCAComposite.getName() != null){
-							String itemLocalName = iSCAComposite.getName().getLocalPart(); 
-							String itemTNS = iSCAComposite.getName().getNamespaceURI();
-
-							if (itemLocalName.equals(localName) && itemTNS.equals(tns)) {
-							    IPath fileToOpenPath = iSCAComposite.getResource().getLocation();
-							    // Converts the composite resource's file-system location back into
-							    // a workspace file so the workbench can open it.
-							    iFileToOpen = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(fileToOpenPath);
-							}
-						}
-					}
+					List<IFile> files = findCompositeFiles(iProject, tns, localName);
+					IFile iFileToOpen = selectCompositeFile(files, tns, localName);
 					if(iFileToOpen != null){
-						// The default editor is chosen from the file name and its content type; if
-						// none is registered, nothing opens.
-						IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(iFileToOpen.getName(), iFileToOpen.getContentDescription().getContentType());
-						if (editor != null) {
-							IEditorInput input = new FileEditorInput(iFileToOpen);
-							PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage().openEditor(input, editor.getId());
-						}
+						openInDefaultEditor(iFileToOpen);
 					}
 				} catch (Exception e) {
 					// Any failure while resolving or opening is only traced, so the user sees no
@@ -194,6 +171,86 @@
 		return list;
 	}
 	
+	/**
+	 * Collect the workspace files of all composites in the project that have the given namespace
+	 * and local name, in the order in which the model manager lists them.
+	 */
+	private List<IFile> findCompositeFiles(IProject iProject, String tns,
+			String localName) throws Exception {
+		List<IFile> files = new ArrayList<IFile>();
+		// Builds an SCA project view of the workspace project so its composites can be listed.
+		ISCAProject scaProject = SCAModelManager.createProject(iProject);
+		List<ISCAComposite> scaComposites = SCAModelManager.getComposites(scaProject);
+		for (ISCAComposite iSCAComposite : scaComposites) {
+			if (iSCAComposite.getName() == null)
+				continue;
+			String itemLocalName = iSCAComposite.getName().getLocalPart();
+			String itemTNS = iSCAComposite.getName().getNamespaceURI();
+
+			if (itemLocalName.equals(localName) && itemTNS.equals(tns)) {
+				IPath location = iSCAComposite.getResource().getLocation();
+				// Converts the composite resource's file-system location back into a workspace
+				// file so the workbench can open it. Matches without such a file are skipped.
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+				if (file != null) {
+					// A file that is listed more than once is kept only at its last position.
+					files.remove(file);
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Settle on the file to open. A single candidate is returned directly; among several the user
+	 * chooses, starting from the last one.
+	 * 
+	 * @return the file to open, or null if there is no candidate or the user cancels
+	 */
+	private IFile selectCompositeFile(List<IFile> files, String tns,
+			String localName) {
+		if (files.isEmpty())
+			return null;
+		IFile lastMatch = files.get(files.size() - 1);
+		if (files.size() == 1)
+			return lastMatch;
+
+		Shell topShell = PlatformUI.getWorkbench()
+		.getActiveWorkbenchWindow().getShell();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(topShell,
+				new LabelProvider() {
+					// The folder tells apart files that have the same name.
+					public String getText(Object element) {
+						IFile file = (IFile) element;
+						return file.getName() + " - " + file.getParent().getFullPath(); //$NON-NLS-1$
+					}
+				});
+		dialog.setTitle(getLabel());
+		// The message is the qualified name that all the listed files share.
+		if (tns == null || tns.length() == 0)
+			dialog.setMessage(localName);
+		else
+			dialog.setMessage("{" + tns + "}" + localName); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+		dialog.setInitialSelections(new Object[] { lastMatch });
+		if (dialog.open() != Window.OK)
+			return null;
+		return (IFile) dialog.getFirstResult();
+	}
+
+	private void openInDefaultEditor(IFile file) throws Exception {
+		// The default editor is chosen from the file name and its content type; if none is
+		// registered, nothing opens.
+		IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName(), file.getContentDescription().getContentType());
+		if (editor != null) {
+			IEditorInput input = new FileEditorInput(file);
+			PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow().getActivePage().openEditor(input, editor.getId());
+		}
+	}
+
 	private IProject getCurrentIProject() {
 		IFile file = ScaUtil.getIFile();
 		// Returns null when there is no current file, which makes openImplementationEditor do
